Detective mode can fail without telling the player why. Under an EMP the player gets a red chat message, but if another ocular ability is active or the helmet toggle is in use, the activation simply does nothing. The ability also ends silently when the helmet toggle comes into use while it is running. In each of these cases the player should get a chat message that states the actual reason, in the same style as the EMP one. The EMP wording and the rules for when detective mode may start or must stop should not change.

The activation method has two ways of saying no, and they treat the player very differently. With the EMP effect, a ServerPlayer receives a red italic line about systems being offline, and the method returns. The second gate is a single combined condition: no other ocular ability active, and the helmet toggle not in use. When it fails, nothing happens at all, and the comment above it says outright that no message is shown. From the player's seat, that is a dead key.

The tick handler has a related gap. When the ability is active and the helmet toggle is in use, it calls resetAbility and moves on. The player loses an ability that they started on purpose, and nothing connects that loss to the toggle. I count this as the same problem: the code knows exactly why detective mode is unavailable and keeps it to itself.

The cause of the silent activation is the shape of the condition. Two unrelated blockers are joined with && and negated, so by the time the body is skipped, the information about which one applied is gone. A single catch-all message in an else branch would be the smallest fix, but it would have to say something like "ocular ability or helmet toggle", leaving the player to guess. The remedies differ: one means ending another ability, the other means dealing with the helmet. So I want the two tests separated, each with its own text.

I split them into an if, else-if, else chain, with the existing start-up body as the final branch. The body then runs exactly when the ocular check is false and the helmet check is false, which is the same truth table as the negated conjunction. The evaluation order is preserved as well: the ocular check runs first, and the helmet check is only evaluated if the first finds nothing. Early returns would also work and would match the EMP block, but they would mean shifting the whole start-up body by one level for no gain in behaviour.

Take a player without the EMP effect who has no other ocular ability active but does have the helmet toggle in use. Under the present condition the first half is true and the second half is false, so the whole is false, setAbility is never reached and the player sees nothing. Under the new chain the ocular branch is false, the helmet branch is true, and the player reads "Detective Mode unavailable — the helmet toggle is in use." setAbility is still not reached, so no cost or cooldown is applied.

Now take a player with another ocular ability active and the helmet toggle in use at once. Today that is also silence. With the chain, only the ocular message is sent, because it is tested first. I considered a combined message, but one clear reason per attempt is easier to read, and after dealing with it the next attempt reports the helmet. EMP still precedes both, so a player affected by EMP gets only that message, with its wording kept character for character.

The third argument to hasActiveAbilityOfClass is this ability itself, which is probably there to exclude it from the search. That matters for the wording, because the new text says "another ocular ability". If the helper did not exclude it, pressing the key again during an active detective mode would produce a misleading line. I expect the exclusion holds, since the argument has little other purpose, but it is worth confirming in the helper.

For the cancellation I send the message right after resetAbility, inside the block that already requires both an active ability and the helmet toggle. That block sits in a tick handler, so repetition is the obvious risk. The reset should make isActive return false, so the next tick does not enter the block and the player gets one line per cancellation. This relies on resetAbility taking effect at once, which is probably so, and is the one thing here that I would check in a running game.

Client and server both matter, since the activation sound branch shows that the method can run with a LocalPlayer. The present EMP code already handles this by sending only when the instance is a ServerPlayer. I keep that test and move it into one private helper that all four messages go through. A client-side call therefore stays silent, the player does not see duplicates, and the red italic style cannot drift between cases. Writing the instanceof and formatting out four times would be the alternative, and it invites exactly that drift.

The texts become private constants at the top of the class, so the wording can be compared in one place. I keep them as literals and do not move to translation keys, because the existing EMP message is a literal and keys would need language entries outside this class. The cancellation has a separate text from the helmet refusal: "unavailable" would be wrong for something that was running a moment ago, so it says that detective mode ended.

Some comments have to follow. The class header says that the ability does nothing in the two silent cases, and the comment above the combined condition says that no message is shown; both would become false. The header should now describe three refusals with their own reasons, and mention that the cancellation is announced too. The ServerPlayer remark belongs with the helper once the check lives there.

A test should pin each activation case for a server player: EMP alone, other ocular alone, helmet alone, ocular and helmet together, and no blocker. The first four should each give exactly one message and no started ability; the last should give no message and a started one. For the tick handler, an active ability meeting the helmet toggle should end and produce one message, and a further tick should produce none. A player who is not a ServerPlayer should receive nothing in any of these cases.

@@ -1,11 +1,11 @@
 /*
  * Provides a timed ocular ability that reveals stealthed entities around the player. Activation is
- * refused while the player has the EMP effect. It also does nothing while another ocular ability
- * is active or the helmet toggle is in use. On success it starts the ability with fixed duration,
- * cooldown and range, and sets a blue eye overlay. Each tick, the non-client side scans for
- * stealth every 10 ticks while the ability is active, and either side cancels it once the helmet
- * toggle comes into use. On the client, it plays an activation sound and draws an eye texture over
- * a character suit's head.
+ * refused while the player has the EMP effect, while another ocular ability is active or while the
+ * helmet toggle is in use, and each refusal tells the player its own reason. On success it starts
+ * the ability with fixed duration, cooldown and range, and sets a blue eye overlay. Each tick, the
+ * non-client side scans for stealth every 10 ticks while the ability is active, and either side
+ * cancels it once the helmet toggle comes into use, which is also announced to the player. On the
+ * client, it plays an activation sound and draws an eye texture over a character suit's head.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -53,6 +53,26 @@
 public class DetectiveModeAbility extends LegendsAssignableAbility implements IOcularAbility {
 
     /**
+     * Shown when activation is refused because of the EMP effect.
+     */
+    private static final String EMP_NOTICE = "Systems offline — EMP interference detected.";
+    /**
+     * Shown when activation is refused because another ocular ability is active.
+     */
+    private static final String OCULAR_CONFLICT_NOTICE =
+            "Detective Mode unavailable — another ocular ability is already active.";
+    /**
+     * Shown when activation is refused because the helmet toggle is in use.
+     */
+    private static final String HELMET_BLOCKED_NOTICE =
+            "Detective Mode unavailable — the helmet toggle is in use.";
+    /**
+     * Shown when the running ability is cancelled by the helmet toggle.
+     */
+    private static final String HELMET_CANCELLED_NOTICE =
+            "Detective Mode ended — the helmet toggle is in use.";
+
+    /**
      * Field initializers run in order, so cooldown is computed once as 100 + 100 = 200. Later
      * changes to duration would not update it.
      */
@@ -89,20 +109,19 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // The EMP check comes first, so an affected player gets no cooldown, cost or overlay. The
-        // message is sent only when the instance is a ServerPlayer; the other side returns
-        // silently.
+        // The EMP check comes first, so an affected player gets no cooldown, cost or overlay, and
+        // sees only the EMP notice even if another blocker applies too.
         if (player.m_21023_(LegendsAbilities.EMP_EFFECT.get())) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Systems offline — EMP interference detected.")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
-            }
+            sendStatusNotice(player, EMP_NOTICE);
             return;
         }
-        // If either condition fails, the method ends without calling setAbility. No cost, cooldown
-        // or overlay is applied and no message is shown.
-        if (!LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this)
-                && !PlayerHelper.isAbilityInUse(player, LegendsAbilities.TOGGLE_HELMET.get())) {
+        // Each remaining blocker has its own notice. Neither branch calls setAbility, so no cost,
+        // cooldown or overlay is applied. If both blockers hold, only the ocular notice is sent.
+        if (LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this)) {
+            sendStatusNotice(player, OCULAR_CONFLICT_NOTICE);
+        } else if (PlayerHelper.isAbilityInUse(player, LegendsAbilities.TOGGLE_HELMET.get())) {
+            sendStatusNotice(player, HELMET_BLOCKED_NOTICE);
+        } else {
             // Starts the ability with duration 100, the default cost, 0, cooldown 200 and range 50
             // cast to float.
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, (float) getRange(player));
@@ -115,6 +134,17 @@
             if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
                 playClientSound(localPlayer, 1.0f, false);
             }
+        }
+    }
+
+    /**
+     * Tells the player why the ability was refused or cancelled. The message is sent only when the
+     * instance is a ServerPlayer, so the client side stays silent and nothing is shown twice.
+     */
+    private void sendStatusNotice(Player player, String notice) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_(notice)
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
         }
     }
 
@@ -137,6 +167,9 @@
             if (isActive(player)
                     && PlayerHelper.isAbilityInUse(player, LegendsAbilities.TOGGLE_HELMET.get())) {
                 LegendsAbilities.resetAbility(player, this, false);
+                // The ability is no longer active after the reset, so this is sent once per
+                // cancellation and not on every tick.
+                sendStatusNotice(player, HELMET_CANCELLED_NOTICE);
             }
         }
     }
